Animators that use an overshooting or anticipating interpolator produce frames beyond their start and end values, and ViewAnimatorUpdateListener passes those frames on unchecked. When a height collapses towards 0, some frames are negative, and layout reads these as "match parent", "wrap content" or no fixed size, so the view can jump open in the middle of the animation. Alpha targets can likewise receive values outside 0 to 1. Height frames should never go below 0, and alpha frames should stay between 0 and 1. Frames already in range, and all other kinds of target, must behave as they do now.

The height branches, selectors 1, 4 and 14, take valueAnimator.animatedValue as an Int, store it in layoutParams.height and call requestLayout. The alpha branches, selectors 6, 7 and 8, take it as a Float and assign it to alpha. None of the six looks at the number first. They all assume that a frame lies between the two values the animator was built with.

That assumption does not hold for ValueAnimator in general. The interpolator returns a fraction, and the platform lets that fraction leave the range 0 to 1. OvershootInterpolator runs past the end value and comes back, and AnticipateInterpolator first moves away from the start value. This listener receives whatever results and has no influence on which interpolator is set, so it should cope with both.

For a height the consequence is worse than a slightly wrong size, because negative numbers in LayoutParams are not sizes. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative height, the standard getChildMeasureSpec in ViewGroup matches none of its cases and gives the child an UNSPECIFIED spec, so the child may take whatever height its content wants. A view that is nearly closed can therefore open to its full height for a few frames and then snap shut.

A concrete case is an animator from 200 to 0 with the default OvershootInterpolator. At input 0.8 the interpolated fraction is about 1.056, so the Int frame is 200 minus 211, which is -11. Under the present lines, layoutParams.height becomes -11 and a standard parent measures the view without a limit. With the lower bound in place, the same frame stores 0 and the view stays closed until the animator settles. A frame of 120 is stored as 120 both before and after.

For alpha the effect is milder, but the cause is the same. View.alpha is documented as a value from 0 to 1. Fading from 0f to 1f with that interpolator gives about 1.056f at input 0.8, and the present branches assign exactly that. How it is drawn is then up to the view, and any code that reads alpha back, for instance to start a reverse fade, gets a number that is not a valid opacity. With the bound, the target receives 1f, while a frame of 0.4f still arrives as 0.4f.

I could leave this to the code that builds the animators and require interpolators that stay in range. That would spread one rule over every place that starts an animation, and it would also rule out overshoot for a height that grows from 100 to 300, where running slightly past 300 is harmless and probably wanted. The listener is where a bare number becomes a height or an opacity, so it is the place that knows which numbers make sense.

For the same reason I only put a lower bound on heights. There is no natural maximum here, and clamping to the animator's end value would remove the bounce that an overshoot is chosen for. Alpha does have two natural limits, so it gets both.

The three height branches do the same two things to different views, so I want them to share one private function, applyHeight, which takes the View and the animator. It reads the frame, raises it to at least 0, stores it in place and requests the layout. Branch 1 has a comment explaining why requestLayout is needed after an in-place change. That explanation moves to the shared function, because it holds for all three views. For alpha, a small alphaFrame function that returns the bounded Float is enough, and each branch keeps its own assignment. This way I do not have to assume that BodyCompositionChart can be passed as a View.

The other kinds of target stay out of this. The file's header also lists a top margin, a top position, a progress, a tint and a scale. A negative margin or top position can be a legitimate place on screen, and a tint is a colour packed into an Int, where negative values are normal. A scale running past its end value is the usual purpose of an overshoot. A blanket bound on every frame would break those cases, so the bounds belong only in the height and alpha branches.

Two edge cases need care. The first is an animator that deliberately ends at -2 so that the view finishes as WRAP_CONTENT. With the lower bound it would finish at 0 instead. The frames in between would hardly make sense as a height animation, so I think this is unlikely, but the code that creates animators for selectors 1, 4 and 14 still has to be checked for it. The second is a ConstraintLayout parent, where a height of 0 means "match constraints". Any animator that passes through 0 already meets that reading today, so the bound adds no new kind of value, but I should check which parents these three views have.

NaN is a separate matter. coerceIn compares with both limits and returns NaN unchanged, so an alpha animator with a NaN endpoint behaves as it does now. Interpolators do not produce NaN from ordinary endpoints, so I leave that alone. The casts keep their types as well: a height branch still needs an Int and an alpha branch still needs a Float, and a mismatch still throws ClassCastException on the first frame.

The comments need to follow. The header says that the animator's current value is written into the target, and the line above the class says that the animated value is applied to it. Both would be slightly untrue for heights and alphas, so I state the limits in both places. The two functions should explain why the limits exist, because without that reason a bound on an animated value looks like something that can be dropped.

A test should drive onAnimationUpdate with an animator whose animatedValue is fixed. For selector 4 with an ImageView, frames of -1, -2 and -11 should all leave layoutParams.height at 0, while 0 and 120 should arrive unchanged, with a layout requested each time. For an alpha selector, 1.056f should give 1f, -0.05f should give 0f and 0.4f should stay 0.4f. One more case should show that a scale of 1.056f still reaches scaleX and scaleY untouched, so that nobody later widens the bounds to every branch.

@@ -5,6 +5,10 @@
  * position, a tint or a scale. The selector and target must match, and the animator must produce
  * Int or Float as the chosen branch expects; otherwise the first frame throws ClassCastException.
  * Any selector not matched by 0 to 14 falls to the scale branch.
+ *
+ * Interpolators may run past the start and end values of an animator. Heights are therefore kept
+ * at 0 or above and alphas between 0 and 1 before they are written. The other kinds of target
+ * have no such limits here and receive the frame as it is.
  */
 package animation
 
@@ -32,6 +36,7 @@
 import velrato.android.virtuagym.presentation.widget.navigationfab.BrandAwareNavigationFab
 
 // Applies the animated value to the target in [field]; [value] selects which kind of target it is.
+// Height and alpha frames are first limited to the range that the property accepts.
 class ViewAnimatorUpdateListener(val `field`: Any, val `value`: Int)
 	: ValueAnimator.AnimatorUpdateListener {
 
@@ -46,12 +51,8 @@
 				activity.binding.slidingView.layoutParams = params
 			}
 			1 -> {
-				val height = valueAnimator.animatedValue as Int
 				val card = `field` as CoachProductsCard
-				// The height is changed in place, so the requestLayout call below is what makes
-				// the new height take effect.
-				card.binding.content.layoutParams.height = height
-				card.binding.content.requestLayout()
+				applyHeight(card.binding.content, valueAnimator)
 			}
 			2 -> {
 				(`field` as HabitCompletedBottomSheetPageFragment).showStreak(valueAnimator.animatedValue as Int)
@@ -59,23 +60,22 @@
 			3 -> HistoryCardItemView.updateProgress((`field` as HistoryCardItemView), valueAnimator)
 			4 -> {
 				val view = `field` as ImageView
-				view.layoutParams.height = valueAnimator.animatedValue as Int
-				view.requestLayout()
+				applyHeight(view, valueAnimator)
 			}
 			5 -> {
 				val progress = valueAnimator.animatedValue as Float
 				(`field` as ActivityPlayerPageFragment).updateAnimationProgress(progress)
 			}
 			6 -> 
-      (`field` as BodyCompositionFragment).binding.animatedOverlay.alpha = valueAnimator.animatedValue as Float
+				(`field` as BodyCompositionFragment).binding.animatedOverlay.alpha = alphaFrame(valueAnimator)
 
 			7 -> {
-				val alpha = valueAnimator.animatedValue as Float
+				val alpha = alphaFrame(valueAnimator)
 				(`field` as BodyCompositionChart).alpha = alpha
 			}
 			8 -> {
 				val binding = (`field` as BodyCompositionCard).binding
-				val alpha = valueAnimator.animatedValue as Float
+				val alpha = alphaFrame(valueAnimator)
 				binding.fadingContent.alpha = alpha
 			}
 			9 -> {
@@ -112,8 +112,7 @@
 			}
 			14 -> {
 				val holder = `field` as ActivityHistoryGraphItemViewHolder
-				holder.binding.graphBar.layoutParams.height = valueAnimator.animatedValue as Int
-				holder.binding.graphBar.requestLayout()
+				applyHeight(holder.binding.graphBar, valueAnimator)
 			}
 			else -> {
 				// The same value goes to both axes for a uniform scale, around the view's pivot;
@@ -125,4 +124,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current Int frame of [valueAnimator] into the height of [target].
+	 *
+	 * An overshooting or anticipating interpolator can take the frame below 0 when the height
+	 * starts or ends near 0. A negative height is not a size in LayoutParams: -1 is MATCH_PARENT,
+	 * -2 is WRAP_CONTENT, and a standard parent measures any other negative value without a
+	 * limit. The view would jump open for those frames, so they are written as 0.
+	 *
+	 * There is no upper limit, so a height may still bounce past its end value.
+	 */
+	private fun applyHeight(target: View, valueAnimator: ValueAnimator) {
+		val frame = valueAnimator.animatedValue as Int
+		// The height is changed in place, so the requestLayout call below is what makes the new
+		// height take effect.
+		target.layoutParams.height = frame.coerceAtLeast(0)
+		target.requestLayout()
+	}
+
+	/**
+	 * Returns the current Float frame of [valueAnimator] as an alpha between 0f and 1f.
+	 *
+	 * View.alpha is only defined for that range, but an overshooting or anticipating interpolator
+	 * can leave it at either end; for example, a fade to 1f may pass through 1.05f.
+	 */
+	private fun alphaFrame(valueAnimator: ValueAnimator): Float {
+		val frame = valueAnimator.animatedValue as Float
+		return frame.coerceIn(0f, 1f)
+	}
 }
